The core filter row treats every entry it is given as displayed, even when no item view can be built for it. Exposure tracking then reports options the user never sees, the spacing at the row's ends is computed for missing items, and a sort or price item that fails while being built stays linked for mutual resetting. A row that gets its data while hidden and is shown later at full opacity may never report exposure. Spacing, sort/price links and exposure should follow the items really in the row, with one exposure report per data set. Click positions must keep matching the supplied list.

The row is built from a list of FilterViewVo, and createItemView may return null for any of them. An unknown style is logged and skipped, and an exception in a builder is caught with the same result. That tolerance is sensible, but the code around it does not carry the outcome further. Spacing and exposure both go back to the supplied list, so they describe what was requested and not what was built.

Spacing shows this most directly. createView compares position with 0 and with data.size - 1, and both refer to the input list. Take three entries with styles "301", "309" and "999", where the first two build and the last is unknown. The price item has position 1, so it gets SearchFilterDimens.dp2 as both marginStart and marginEnd, although it is the last item on screen. A skipped first entry causes the mirrored problem, because the first visible item then keeps a start margin.

Exposure has the same flaw with a worse effect, since it goes into tracking data. trackExposure walks listData and collects getOriginName() from every OriginNameProvider, without asking whether a view exists. If the three entries above carry the names "Sort", "Price" and "Brand", and the unknown one is also an OriginNameProvider, the present code sends "Sort,Price,Brand". The user only ever sees two of those options. With the new code the same input sends "Sort,Price", and the price item gets zero for both margins.

The sort and price links have a subtler version of the problem. Both builders write the view and the vo into coreFilterSortPriceBridge first, and only then call reportClick and attach a listener. The price listener is constructed with searchFilterManager, which is lateinit, so it can throw if the manager is not set yet. createItemView catches that and drops the item, but the bridge still holds a view that was never added. A later reset probably works on that orphan, so the link should only be made for items that made it into the row.

The last gap is about timing. The data setter reports only when the view is VISIBLE and alpha is exactly 1f, and otherwise leaves the job to setAlpha. A row that is GONE when its data arrives and has alpha 1f throughout is then made visible through setVisibility, and nothing checks exposure at that point. Unless something happens to call setAlpha(1f) afterwards, that data set is never reported.

All of these except the timing gap come from the lack of any record of which entries were built, so I introduce one. A small private RowItem pairs a vo with the view created for it, and rowItems holds the pairs in display order. Spacing, linking and exposure all read that list. Filtering the input separately in each place would be shorter at first, but each filter would have to find out again whether a view exists, and they could drift apart.

I keep itemViews as it is, because it is internal and other code in the module may read it. It is still cleared at the start of a rebuild and still filled as each view is created, so it has the same contents and order as before. Replacing it with rowItems would force that other code to change for no gain, and the vo is only needed inside this class.

createView needs two passes, because the last item is only known after every builder has run. The first pass creates the items, and the second links each one and adds it with layout parameters computed from its index in rowItems and the row size. The margin rule itself does not change: the first and last items have no start margin, and the last has no end margin. When every entry builds, the two indexes agree and the layout is the same as today.

The position passed to ZPMManager.bindSortBox2 must stay the index in the supplied list. Click tracking probably reads it back as the sort id, and whoever evaluates those clicks may rely on the numbering of the supplied list. In a list where the middle entry is skipped, the two remaining items therefore keep positions 0 and 2. Renumbering them would be a silent change to reported data, so createRowItem binds the original position before the item gets its place in the row.

For the links, I move the four bridge assignments out of the builders into linkSortAndPrice, which runs for each item in the second pass. It checks both the view type and the vo type, so the assignments stay typed without unchecked casts. If a list contains two sort entries, the later one still wins, because the pass keeps the order. Radio buttons add themselves to the bridge's radioButtons in their own class, so I leave that mechanism alone. The list is still cleared with the rest of the row.

For timing, one function, trackExposureIfShown, holds the condition, and the data setter, setAlpha and a new setVisibility override all call it. The exposed flag still limits each data set to one report, whichever trigger comes first. I considered isShown, which also looks at the parents, but a row that gets its data before its parents are visible reports immediately today. That would change when existing reports go out, which is a different question from this one.

The overrides need some care during construction. View's constructor can call setAlpha when a layout sets android:alpha, and at that moment the fields of this class are not initialised, so rowItems would be null despite its type. The present code survives this because it passes data, which is null then, and trackExposure returns early. I keep that protection by checking data for null in trackExposureIfShown before rowItems is touched. Returning there without setting exposed is harmless, because the setter clears the flag anyway.

Reading rowItems also makes delayed exposure more reliable. Today a delayed report walks the list held in data, so if its owner modifies that list while the row is hidden, the report describes the modified list. With rowItems it describes the views that were built. An entry without a name is still left out, and if no names remain, no report is sent, but the data set still counts as handled.

A test should build a row with an unknown style at the start, in the middle and at the end, and check the margins, the bound positions and the joined exposure string. Another should set data while the view is GONE, make it VISIBLE at alpha 1f and expect exactly one report, then call setAlpha(1f) and expect no second one. The opposite order, with alpha below 1f when the view becomes visible, should report only once alpha reaches 1f. A price entry whose builder throws should leave priceRadioView and priceRadioVo null. Finally, a list in which every entry builds should give the same margins and names as now.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of core filter items from a list of FilterViewVo, picking an item view
- * for each entry by its style code and giving each item equal width. Assigning data rebuilds the
- * row, clears the SelectionResetter's sort and price references, and reports exposure once the
- * view is visible and fully opaque; setAlpha covers the case where it becomes opaque later. Sort
- * and price items register themselves with the resetter so that choosing one clears the other
- * before filterChangeManager.apply("2001") is called. searchFilterManager and menuContainer are
+ * for each entry by its style code and giving each item equal width. Entries that yield no view are
+ * skipped, and spacing, sort/price links and exposure only consider the items really in the row.
+ * Assigning data rebuilds the row, clears the SelectionResetter's sort and price references, and
+ * reports exposure once the view is visible and fully opaque; setAlpha and setVisibility cover the
+ * cases where it becomes opaque or visible later. Sort and price items are linked to the resetter
+ * when they are placed in the row, so that choosing one clears the other before
+ * filterChangeManager.apply("2001") is called. searchFilterManager and menuContainer are
  * lateinit, so they must be set before items that use them are built or clicked.
  */
 package com.ralsavex.module.searchfilter.module.corefilter
@@ -48,7 +50,7 @@
 
     /**
      * Each constructor inflates the same core-filter layout into this view and makes it focusable
-     * in touch mode. createView's removeAllViews later discards those inflated children.
+     * in touch mode. createView later discards those inflated children through clearRow.
      */
     constructor(context: Context?) : super(context) {
         inflate(getContext(), LayoutResIds.searchfilter_view_search_filter_core, this)
@@ -76,13 +78,9 @@
             field = data
             createView(data!!)
             // Clearing the flag lets each new data set report exposure once, either right away or
-            // later from setAlpha.
+            // later from setAlpha or setVisibility.
             exposed = false
-            // Exposure is only reported when the row is visible and alpha is exactly 1f; a row
-            // that is hidden or fading waits for setAlpha.
-            if (visibility == View.VISIBLE && alpha == 1f) {
-                trackExposure(data)
-            }
+            trackExposureIfShown()
         }
 
     /**
@@ -103,6 +101,14 @@
     internal val itemViews: MutableList<View> = ArrayList()
 
     /**
+     * 实际展示在行内的筛选项，顺序与展示顺序一致
+     *
+     * Entries of data for which no view could be built are missing here. Spacing, sort/price links
+     * and exposure all read this list instead of data.
+     */
+    private val rowItems: MutableList<RowItem> = ArrayList()
+
+    /**
      * 筛选面板管理器
      */
     internal lateinit var menuContainer: SearchFilterDropDownMenuContainer
@@ -117,32 +123,87 @@
      */
     private var exposed = false
     ////=================非数据
+
+    /**
+     * 重建整行：先清空，再创建筛选项，最后按创建成功的筛选项排布
+     */
     private fun createView(data: List<FilterViewVo>) {
+        clearRow()
+        for (position in data.indices) {
+            val item = createRowItem(position, data[position]) ?: continue
+            rowItems.add(item)
+            itemViews.add(item.view)
+        }
+        // The last item is only known once every builder has run, so the items are placed in a
+        // second pass.
+        for (index in rowItems.indices) {
+            val item = rowItems[index]
+            linkSortAndPrice(item)
+            addView(item.view, createItemLayoutParams(index, rowItems.size))
+        }
+    }
+
+    /**
+     * 清空行内所有筛选项及其关联状态
+     */
+    private fun clearRow() {
         removeAllViews()
         itemViews.clear()
+        rowItems.clear()
         // 清空排序与价格的关联状态
         coreFilterSortPriceBridge.sortView = null
         coreFilterSortPriceBridge.sortGroup = null
         coreFilterSortPriceBridge.priceRadioView = null
         coreFilterSortPriceBridge.priceRadioVo = null
         coreFilterSortPriceBridge.radioButtons.clear()
-        var itemView: View?
-        for (position in data.indices) {
-            val dto = data[position]
-            itemView = createItemView(dto)
-            itemView?.let {
-                itemViews.add(it)
-                // The position is the index in data, not in itemViews, so skipped entries leave
-                // gaps in the bound positions.
-                ZPMManager.bindSortBox2(it, position, null)
-                // Width 0 with weight 1 and MATCH_PARENT height makes all items share the row
-                // width equally.
-                val layoutParams = LinearLayout.LayoutParams(0, -1, 1.0f)
-                // 首尾项不留起始间距，尾项不留结束间距
-                layoutParams.marginStart = if (position == 0 || position == data.size - 1) 0 else SearchFilterDimens.dp2
-                layoutParams.marginEnd = if (position == data.size - 1) 0 else SearchFilterDimens.dp2
-                addView(it, layoutParams)
-            }
+    }
+
+    /**
+     * 创建单个筛选项，无法创建View时返回null
+     */
+    private fun createRowItem(position: Int, vo: FilterViewVo): RowItem? {
+        val itemView = createItemView(vo) ?: return null
+        // The position is the index in data, not in rowItems, so skipped entries leave gaps in the
+        // bound positions and clicks keep matching the supplied list.
+        ZPMManager.bindSortBox2(itemView, position, null)
+        return RowItem(vo, itemView)
+    }
+
+    /**
+     * 计算筛选项的布局参数
+     *
+     * index and count refer to the items really in the row, so a skipped entry at either end does
+     * not shift the spacing of its neighbour.
+     */
+    private fun createItemLayoutParams(index: Int, count: Int): LinearLayout.LayoutParams {
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        // Width 0 with weight 1 and MATCH_PARENT height makes all items share the row width
+        // equally.
+        val layoutParams = LinearLayout.LayoutParams(0, -1, 1.0f)
+        // 首尾项不留起始间距，尾项不留结束间距
+        layoutParams.marginStart = if (isFirst || isLast) 0 else SearchFilterDimens.dp2
+        layoutParams.marginEnd = if (isLast) 0 else SearchFilterDimens.dp2
+        return layoutParams
+    }
+
+    /**
+     * 关联排序与价格
+     *
+     * Only items placed in the row are linked, so a builder that fails halfway leaves nothing
+     * behind in the bridge. Items of any other type are ignored.
+     */
+    private fun linkSortAndPrice(item: RowItem) {
+        val view = item.view
+        val vo = item.vo
+        if (view is CoreFilterItemViewSort && vo is FilterCoreSortGroupVo) {
+            // Lets the price handler reset the sort, and lets the sort listener refresh its view.
+            coreFilterSortPriceBridge.sortView = view
+            coreFilterSortPriceBridge.sortGroup = vo
+        } else if (view is CoreFilterItemViewPriceRadio && vo is FilterCorePriceRadioVo) {
+            // Lets the sort handler reset the price, and lets the price handler find both again.
+            coreFilterSortPriceBridge.priceRadioView = view
+            coreFilterSortPriceBridge.priceRadioVo = vo
         }
     }
 
@@ -160,18 +221,10 @@
     /**
      * 日志埋点曝光
      */
-    private fun trackExposure(listData: List<FilterViewVo>?) {
-        // The flag is set before the null check, so a null list still counts as exposed.
+    private fun trackExposure(items: List<RowItem>) {
+        // The flag is set first, so a row without any names still counts as exposed.
         exposed = true
-        if (listData == null) return
-        val expList = LinkedList<String>()
-        for (vo in listData) {
-            // Only entries that provide an origin name are reported, and a null name is skipped
-            // through continue.
-            if (vo is FilterViewVo.OriginNameProvider) {
-                expList.add(vo.getOriginName() ?: continue)
-            }
-        }
+        val expList = collectExposureNames(items)
         if (expList.isNotEmpty()) {
             // Names are joined with commas, so ["Sort","Price"] becomes "Sort,Price". Nothing is
             // sent when no names were found.
@@ -180,8 +233,40 @@
     }
 
     /**
+     * 收集行内筛选项的曝光名称
+     */
+    private fun collectExposureNames(items: List<RowItem>): LinkedList<String> {
+        val names = LinkedList<String>()
+        for (item in items) {
+            val vo = item.vo
+            // Only entries that provide an origin name are reported, and a null name is skipped
+            // through continue.
+            if (vo is FilterViewVo.OriginNameProvider) {
+                names.add(vo.getOriginName() ?: continue)
+            }
+        }
+        return names
+    }
+
+    /**
+     * 当前数据未曝光且整行可见时上报曝光
+     *
+     * Exposure is only reported when the row is visible and alpha is exactly 1f; a row that is
+     * hidden or fading waits for setAlpha or setVisibility.
+     */
+    private fun trackExposureIfShown() {
+        // View's constructor may call setAlpha before the fields of this class are initialised.
+        // data is still null then, so rowItems is not touched too early.
+        if (exposed || data == null) return
+        if (visibility == View.VISIBLE && alpha == 1f) {
+            trackExposure(rowItems)
+        }
+    }
+
+    /**
      * The style code picks the builder. A mismatched type throws ClassCastException, which is
-     * caught below and logged, and the entry becomes null instead of breaking the whole row.
+     * caught below and logged, and the entry becomes null instead of breaking the whole row. Such
+     * an entry gets no RowItem, so it takes no part in spacing, sort/price links or exposure.
      */
     private fun createItemView(model: FilterViewVo): View? {
         return try {
@@ -264,10 +349,8 @@
      */
     private fun createPriceRadioView(dto: FilterCorePriceRadioVo): CoreFilterItemViewPriceRadio {
         return CoreFilterItemViewPriceRadio(this, dto).apply {
-            // Registering the view and vo lets the sort handler reset the price selection, and
-            // lets this handler find them again on click.
-            coreFilterSortPriceBridge.priceRadioView = this
-            coreFilterSortPriceBridge.priceRadioVo = dto
+            // linkSortAndPrice registers this view and its vo with the bridge once the item is
+            // placed in the row; the handler below finds them there on click.
             reportClick(this, dto.menuName)
             setOnClickListener(object : FilterClickListener(this@CoreFilterView.searchFilterManager) {
                 override fun onClick(v: View) {
@@ -333,10 +416,8 @@
      */
     private fun createSortView(dto: FilterCoreSortGroupVo): CoreFilterItemViewSort {
         return CoreFilterItemViewSort(this, dto).apply {
-            // Registering the sort view lets the price handler reset it and lets this listener
-            // refresh it.
-            coreFilterSortPriceBridge.sortView = this
-            coreFilterSortPriceBridge.sortGroup = dto
+            // linkSortAndPrice registers this view and its vo with the bridge once the item is
+            // placed in the row; the listener below reads them from there.
             reportClick(this, dto.menuName)
             setOnClickEventListener(object : CoreFilterItemViewSort.OnClickEventListener {
                 // Returns true only when it has handled the tap by switching to the reserve sort,
@@ -364,9 +445,14 @@
         super.setAlpha(alpha)
         // This covers a row that becomes fully opaque after its data was set; the exposed flag
         // keeps it to one report per data set.
-        if (!exposed && visibility == View.VISIBLE && alpha == 1f) {
-            trackExposure(data)
-        }
+        trackExposureIfShown()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // This covers a row that was hidden when its data was set and is shown later without any
+        // change of alpha.
+        trackExposureIfShown()
     }
 
     /**
@@ -384,4 +470,9 @@
      * Has no members; it serves only as the type of itemConfig.
      */
     class ItemConfig
+
+    /**
+     * 行内的一个筛选项：数据及为其创建的View
+     */
+    private class RowItem(val vo: FilterViewVo, val view: View)
 }
